The sacrifice test only checks the case where the chord works: a full gauge of 200 at the YELLOW level. It never checks when the chord must be refused. Nothing shows that playing key2 + key3 + style with a gauge below 200 leaves the player alone. Nothing shows that playing it again while already RED does not start a second sacrifice and take more health. A regression in either gate would pass unnoticed. The test class should cover both refusals on the same host, in a fixed order, alongside the existing success case.

Today the class starts one host, ticks it 1220 times so the first awakening's RED level has run out, and then has a single test method. That method fills the gauge with up to 40 swing rounds, summons a bystander zombie at 6 1 6, and asserts YELLOW and a gauge of 200 before pressing mouse.right, mouse.5 and space for one tick. It then checks that SACRIFICE plays, that no health is paid after 5 ticks, that 13.2 is paid by 11 ticks, that the level is RED, that the bystander is stunned and knocked down, and that a /damage of 4 is ignored. The class javadoc already states the precondition, "with a full gauge below RED". Neither half of that precondition is exercised in the negative.

The state lives in static fields created in @BeforeAll, so every test method shares one host and one player. That rules out independent tests. A refusal test for an empty gauge has to run before the gauge is filled, and a refusal test for RED has to run after the sacrifice has turned the level RED. JUnit Jupiter's default method order is deterministic but not obvious, so I do not want to rely on it. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and @Order(3) on the three methods. Running on a fresh host per test would be cleaner in principle, but it would repeat the 1220 idle ticks and the fill loop each time. The fixture is clearly built around a single start.

The chord press is a seven-step run line. Three tests will need it, so I pull it into a small chord() helper next to run() and gauge(). The existing test then calls chord() where it spelled the line out, and its behaviour is identical.

The first test runs right after start. It asserts the level is YELLOW, which the existing test also expects after the idle ticks. It then asserts gauge() is below 200 as a precondition with a message showing the value, so a surprising starting gauge fails loudly instead of muddling the verdict. I deliberately do not summon or swing here. Any zombie near the player could land a hit and make a health comparison meaningless, and no zombie is needed to prove that the chord is refused. It records m_21223_() before the chord, plays the chord, and asserts that the real animation is not SACRIFICE. After 11 ticks, which is past the 0.5 s at which a real sacrifice pays, it asserts health is unchanged within 1.0E-3 and the level is still YELLOW. At this point the player should be at full health, which the second test asserts as 20 later anyway, so natural regeneration cannot disturb the equality. The test ends with 40 idle ticks so whatever the chord did start has settled before the fill loop begins.

For an example, suppose the gauge starts at 0 and health at 20. Today nothing presses the chord at that point, so a broken gate that plays SACRIFICE at gauge 0 and takes 13.2 goes unseen. With the new test, the animation check fails at once, or the health check reports 6.8 against the expected 20.

The third test runs after the sacrifice, so the level is RED and health is about 6.8. First it runs /kill @e[type=zombie]. The fill rounds and the bystander would otherwise be free to attack once the invincibility window ends, and a hit would be indistinguishable from a second cost. Then it ticks 40 so the SACRIFICE animation from the previous test is over and the chord would be accepted if the RED gate were missing. It asserts RED, records health, plays the chord, and asserts the animation is not SACRIFICE. After 11 ticks it asserts the level is still RED.

The health check in that last case needs care. At 6.8 health with a full food bar the player can regenerate during the 12 ticks, so an exact equality could fail for reasons that have nothing to do with the skill. A second sacrifice can only lower health; by the cost rule seen in the second test it would take 13.2, more than the 6.8 left. So the right check is one-sided: health after must be at least health before, minus 1.0E-3 for float noise. Regeneration still passes and any payment fails.

As an example, before the change a skill that ignored RED and replayed SACRIFICE would pass the whole class, because the only test stops after the /damage check. After the change the third test would see SACRIFICE as the real animation and fail there, or see health drop from 6.8 and fail on the one-sided check.

If the second test fails, the third will most likely fail on its RED precondition rather than on its own check. That is acceptable because the message points straight at the level, and ordered tests sharing state will always cascade this way. The second test keeps every assertion it has today; only its chord line becomes a chord() call and it gains @Order(2). The zombie left behind by nothing in the first test means the bystander search, which filters on m_20185_() above 5.0, is unaffected.

Beyond the annotations and the helper, the file header comment must change because it describes one scenario. I will rewrite it to say the tests run in order on the shared host, to describe the gauge-below-200 refusal first and the RED refusal last, and to keep the existing description of the sacrifice itself. The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. assertNotEquals is already covered by the static import of Assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks sacrifice on one host started in its own folder and run 1220 ticks, so the level is
- * YELLOW when the chord is played. After the gauge is filled to 200 and a zombie is summoned at 6
- * 1 6, the chord plays SACRIFICE. Nothing is paid for the first 5 ticks; by 11 ticks, 13.2 is
- * taken from m_21223_, the level is RED and that zombie is stunned and knocked down. A later
- * /damage of 4 leaves m_21223_ unchanged.
+ * YELLOW when the chord is played. The tests run in order on that host. First the chord is played
+ * with the gauge below 200 and must neither start SACRIFICE nor cost health. Then, after the gauge
+ * is filled to 200 and a zombie is summoned at 6 1 6, the chord plays SACRIFICE. Nothing is paid
+ * for the first 5 ticks; by 11 ticks, 13.2 is taken from m_21223_, the level is RED and that
+ * zombie is stunned and knocked down. A later /damage of 4 leaves m_21223_ unchanged. Last, with
+ * the level RED and the zombies killed, the chord must not start SACRIFICE again or take health.
  */
 package com.welvotec.bloodseeker.unit;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ExampleHost;
@@ -31,6 +36,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /** Sacrifice on key2 + key3 + style with a full gauge below RED. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SacrificeTest {
 	private static ExampleHost host;
 	private static ServerPlayerPatch patch;
@@ -53,7 +59,29 @@
 		return patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(BloodSeekerSkillDataKeys.SPIRIT_RESOURCE.get());
 	}
 
+	/** Plays key2 + key3 + style for one tick. */
+	private static void chord() {
+		run("press mouse.right", "press mouse.5", "press space", "tick 1", "release mouse.right", "release mouse.5", "release space");
+	}
+
 	@Test
+	@Order(1)
+	void chordWithoutAFullGaugeDoesNotSacrifice() {
+		// No zombie is summoned here, so nothing but the chord can change the health.
+		assertEquals(SpiritLevel.YELLOW, BloodSeekerInnateSkill.getSpiritLevel(patch));
+		assertTrue(gauge() < 200.0F, "the gauge must start below 200, was " + gauge());
+		float before = host.player.m_21223_();
+		chord();
+		assertNotEquals(BloodSeekerAnimations.SACRIFICE, patch.getAnimator().getPlayerFor(null).getRealAnimation());
+		// 11 ticks is past the 0.5 s at which a sacrifice would have paid its cost.
+		run("tick 11");
+		assertEquals(before, host.player.m_21223_(), 1.0E-3F, "no health is paid without a full gauge");
+		assertEquals(SpiritLevel.YELLOW, BloodSeekerInnateSkill.getSpiritLevel(patch));
+		run("tick 40");
+	}
+
+	@Test
+	@Order(2)
 	void sacrificeCostsTwoThirdsOfTheHealthTurnsRedAndKnocksDownNearbyMobs() {
 		// Each round summons a zombie, swings key1 and waits 16 ticks, for at most 40 rounds while
 		// the gauge is below 200.
@@ -68,7 +96,7 @@
 				.filter(zombie -> zombie.m_20185_() > 5.0D).findFirst().orElseThrow();
 		assertEquals(SpiritLevel.YELLOW, BloodSeekerInnateSkill.getSpiritLevel(patch));
 		assertEquals(200.0F, gauge(), 1.0E-3F);
-		run("press mouse.right", "press mouse.5", "press space", "tick 1", "release mouse.right", "release mouse.5", "release space");
+		chord();
 		assertEquals(BloodSeekerAnimations.SACRIFICE, patch.getAnimator().getPlayerFor(null).getRealAnimation());
 		run("tick 5");
 		// 5 ticks is a quarter second at 20 ticks a second, under the 0.5 s.
@@ -87,4 +115,20 @@
 		// The value is unchanged at 6.8, so the 4 damage was not taken.
 		assertEquals(20.0F - 13.2F, host.player.m_21223_(), 1.0E-3F);
 	}
+
+	@Test
+	@Order(3)
+	void chordWhileRedDoesNotSacrificeAgain() {
+		// Runs after the sacrifice, so the level is RED. The zombies are killed so that no hit can
+		// be mistaken for a second cost, and the SACRIFICE animation is left to finish.
+		run("/kill @e[type=zombie]", "tick 40");
+		assertEquals(SpiritLevel.RED, BloodSeekerInnateSkill.getSpiritLevel(patch));
+		float before = host.player.m_21223_();
+		chord();
+		assertNotEquals(BloodSeekerAnimations.SACRIFICE, patch.getAnimator().getPlayerFor(null).getRealAnimation());
+		run("tick 11");
+		// Health may regenerate, but a second cost would lower it.
+		assertTrue(host.player.m_21223_() >= before - 1.0E-3F, "no second cost is paid while RED, health went from " + before + " to " + host.player.m_21223_());
+		assertEquals(SpiritLevel.RED, BloodSeekerInnateSkill.getSpiritLevel(patch));
+	}
 }
